When a search is active in the public feed group list, each row marks only the first place where the whole search text appears in the name, and likewise in the description. Later occurrences stay plain, and a search of several words marks nothing if the words appear in another order or apart. Users then cannot tell why a group is in their results. Every occurrence of the search text and of each of its words should be highlighted, still ignoring case and treating punctuation literally. Spaces around the search should not matter, and a blank search should highlight nothing.

The highlighting lives in `getSearchedHighlightedText`. It compiles the complete search text as one literal, case-insensitive pattern, calls `matcher.find()` once, and hands that single range to `TextHighlighter.highlightString`. If `find()` fails, the text comes back unchanged as a `SpannedString`. Two limits follow from this: only the first hit is ever marked, and a search of several words has to appear as one exact run of characters to be marked at all.

Take a group named "Team Red, Team Blue" and the search "team". At present `find()` stops at 0..4, so the first "Team" is coloured and the second one, at 10..14, stays plain. After the change the loop continues to the end of the text and both ranges are coloured. The same applies to descriptions, which are probably longer than names and so more likely to contain a term repeatedly.

The second example is "Design Team" with the search "team design". The literal pattern "team design" does not occur there, so the row shows no highlight today. With the new pattern, "design" matches at 0..6 and "team" at 7..11, and both are coloured. I do not know exactly how the search that produces the results treats several words, and that still has to be checked, but marking the words is helpful whenever the user typed them.

I want the full phrase to keep its current look when it does occur. Searching "red team" against "Red Team" colours 0..8 today, including the space between the words. If I matched only single words, that space would fall out of the highlight, which would show with a background or underline style. So the pattern tries the trimmed phrase first and the individual words after it, and at any given position the phrase wins.

A single regular expression with alternatives is simpler than running one matcher per word. Separate matchers can produce overlapping ranges, which I would then have to merge before applying spans. With one alternation, `find()` walks from left to right and never returns overlapping matches. Order matters inside the alternation, though, because Java takes the first alternative that fits and not the longest. For the search "tea team" and the text "Teams", trying "tea" first would colour 0..3, so I sort the words by descending length and get 0..4.

The current code relies on `Pattern.LITERAL` so that characters such as '.' or '*' match themselves. That flag cannot stay, because it would turn the '|' separators into ordinary characters too. Passing each alternative through `Pattern.quote` gives the same protection per term, so a search for "c++" still looks for those three characters. `CASE_INSENSITIVE` and `UNICODE_CASE` stay as they are.

Blank input needs a deliberate answer once matching is repeated. Today an empty, non-null search text compiles to an empty pattern, which matches at 0..0 and asks `highlightString` for a range of zero length. In a loop, the same pattern would match at every position in the text. I therefore trim the search text and return no pattern when nothing is left, which sends both text views down the plain path that a null search already takes. Because the phrase is trimmed before it is split on whitespace, no empty word can reach the alternation either, so every match has at least one character.

Trimming also changes a smaller case. A search typed as "team " with a trailing space currently needs that space in the text, so a name ending in "Team" is not marked. With the trimmed phrase it is. Conversely, where the space does occur, it is no longer part of the coloured range, which seems right for something the user most likely typed by accident.

`highlightString` takes one start and one end, so it cannot mark several ranges in one call. I do not want to replace it with spans built here, because it decides what a highlight looks like and other screens probably depend on the same style. Feeding its result back in as the next input is not safe either, since the present call passes a plain `String` and I cannot assume that spans survive. Instead, I call it once per match with the original text and copy the spans of that match into a single `SpannableString`.

`TextUtils.copySpansFrom` does the copying, restricted to the range from `matcher.start()` to `matcher.end()` and written to the same offset in the target. I prefer this to gluing highlighted pieces together with a `SpannableStringBuilder`, because a span whose end is inclusive would grow over whatever is appended next. The target here has fixed text, so that cannot happen. It does assume that `highlightString` keeps the characters and their positions, which is what its start and end arguments suggest.

The signature of `bind` can stay as it is, with the search text as a nullable `String`. The pattern is built once at the top of `bind` and used for both the name and the description, whereas today each of them compiles its own. Building it in `setSearchText` would save a little more work while scrolling, but it would change what `bind` accepts, and a search of a few words is cheap to compile. `PublicFeedGroupActivity` goes on passing its value to `setSearchText` unchanged.

When there is no match, the method can return the `String` itself, so its return type becomes `CharSequence` and the `SpannedString` wrapper is no longer needed. In `bind`, a null pattern still assigns the raw name or description directly. Several comments describe the first match only, or say that null alone turns highlighting off, so they have to be corrected along with the behaviour.

One consequence I accept is that very short words light up often. A search for "a team" marks every "a" in a description that does not contain the phrase at that point. Ignoring words of one character would avoid this, but in some scripts a single character is a meaningful search word, and a rule that silently skips some input would be harder to explain than a few extra marks.

Tests should pin down the ranges as well as the presence of spans. I would check "Team Red, Team Blue" with "team" for 0..4 and 10..14, "Design Team" with "team design" for 0..6 and 7..11, and "Red Team" with "red team" for one range of 0..8. Beyond those, "Teams" with "tea team" should give 0..4, "c++" should match only literally, and null, empty and whitespace-only searches should leave the text without highlights. Because `highlightString` takes a `Context` and a theme attribute, these probably need an environment with Android resources.

@@ -2,16 +2,16 @@
  * Shows public feed groups in a RecyclerView list, with one inflated row per item, and reports
  * taps through the two constructor callbacks. The adapter holds the item list and an optional
  * search text. onBindViewHolder passes both to the holder's bind, which fills the name,
- * description, counts, subscribe button and thumbnail. When search text is set, the first
- * case-insensitive literal match in the name and in the description is highlighted. setItems,
- * setSearchText, updatePublicFeedGroupItem and removeGroup only change adapter state, so a row
- * shows the change once it is bound again.
+ * description, counts, subscribe button and thumbnail. When search text is set, every
+ * case-insensitive literal match of the whole text or of one of its words is highlighted, in the
+ * name and in the description. setItems, setSearchText, updatePublicFeedGroupItem and removeGroup
+ * only change adapter state, so a row shows the change once it is bound again.
  */
 package com.peltavex.teamup.ui.publicfeedgroup
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.Spanned
-import android.text.SpannedString
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,8 +49,8 @@
      */
     private var items = mutableListOf<PublicFeedGroupInfo>()
     /**
-     * Null turns highlighting off. It is read at bind time, so a change applies only to rows bound
-     * afterwards.
+     * Null or blank text turns highlighting off. It is read at bind time, so a change applies only
+     * to rows bound afterwards.
      */
     private var searchText: String? = null
 
@@ -59,17 +59,17 @@
         fun bind(publicFeedGroupInfo: PublicFeedGroupInfo, searchText: String?) {
             val context = containerView.context
 
+            // Shared by the name and the description. It is null when there is nothing to
+            // highlight, and both views then show their plain text.
+            val searchPattern = createSearchPattern(searchText)
+
             containerView.findViewById<TextView>(R.id.public_group_name_text_view).apply {
-                // With searchText set this is never null, because getSearchedHighlightedText
-                // returns the plain text on no match. The elvis fallback only serves the
-                // null-search case.
-                val highlightedText =
-                    if (searchText != null) getSearchedHighlightedText(
+                text =
+                    if (searchPattern != null) getSearchedHighlightedText(
                         context,
                         publicFeedGroupInfo.groupName,
-                        searchText
-                    ) else null
-                text = highlightedText ?: publicFeedGroupInfo.groupName
+                        searchPattern
+                    ) else publicFeedGroupInfo.groupName
             }
 
             containerView.findViewById<TextView>(R.id.public_group_message_text_view).apply {
@@ -80,13 +80,12 @@
                     visibility = View.GONE
                 } else {
                     visibility = View.VISIBLE
-                    val highlightedText =
-                        if (searchText != null) getSearchedHighlightedText(
+                    text =
+                        if (searchPattern != null) getSearchedHighlightedText(
                             context,
                             description,
-                            searchText
-                        ) else null
-                    text = highlightedText ?: description
+                            searchPattern
+                        ) else description
                 }
             }
 
@@ -198,33 +197,36 @@
         }
 
         /**
-         * Only the first match is highlighted. With text "Team Team" and search "team", find()
-         * stops at 0..4 and the second word stays plain. LITERAL makes characters such as '.' or
-         * '*' in the search match themselves, and UNICODE_CASE extends case folding beyond ASCII.
+         * Every match is highlighted. With text "Team Red, Team Blue" and search "team", both 0..4
+         * and 10..14 are marked. Without any match the unchanged text is returned.
          */
         private fun getSearchedHighlightedText(
-            context: Context, text: String, searchText: String
-        ): Spanned {
-            // The search text is matched literally, ignoring case
-            val pattern =
-                Pattern.compile(
-                    searchText,
-                    Pattern.CASE_INSENSITIVE or Pattern.LITERAL or Pattern.UNICODE_CASE
-                )
-            val matcher = pattern.matcher(text)
-            return if (matcher.find()) {
-                TextHighlighter.highlightString(
+            context: Context, text: String, searchPattern: Pattern
+        ): CharSequence {
+            val matcher = searchPattern.matcher(text)
+            if (!matcher.find()) return text
+
+            val highlightedText = SpannableString(text)
+            do {
+                // highlightString marks a single range, so it runs once per match and the spans
+                // of that match are collected in highlightedText at the same position.
+                val highlightedMatch = TextHighlighter.highlightString(
                     context,
                     text,
                     matcher.start(),
                     matcher.end(),
                     R.attr.colorPrimary
                 ) as Spanned
-            } else {
-                // With no match, the unchanged text is wrapped as Spanned, so the return type
-                // stays non-null.
-                SpannedString.valueOf(text)
-            }
+                TextUtils.copySpansFrom(
+                    highlightedMatch,
+                    matcher.start(),
+                    matcher.end(),
+                    Any::class.java,
+                    highlightedText,
+                    matcher.start()
+                )
+            } while (matcher.find())
+            return highlightedText
         }
     }
 
@@ -249,8 +251,33 @@
         this.items = items.toMutableList()
     }
 
+    /**
+     * Rows highlight the whole text and each of its whitespace-separated words. Surrounding
+     * whitespace is ignored, and null or blank text turns highlighting off.
+     */
     fun setSearchText(text: String?) {
         searchText = text
+    }
+
+    /**
+     * Builds the pattern that finds the search phrase or any of its words, ignoring case. Returns
+     * null if there is nothing to search for, so the pattern never matches an empty range.
+     */
+    private fun createSearchPattern(searchText: String?): Pattern? {
+        val phrase = searchText.orEmpty().trim()
+        if (phrase.isEmpty()) return null
+
+        // The first alternative that fits wins, so the phrase comes before its words and longer
+        // words come before shorter ones. Otherwise "tea team" would mark only "Tea" in "Teams".
+        val words = phrase.split(Regex("\\s+")).sortedByDescending { it.length }
+        val alternatives = (listOf(phrase) + words).distinct()
+
+        // quote makes characters such as '.' or '*' in the search match themselves, and
+        // UNICODE_CASE extends case folding beyond ASCII.
+        return Pattern.compile(
+            alternatives.joinToString("|") { Pattern.quote(it) },
+            Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+        )
     }
 
     /**
